Clearing out a folder gives no hint of how much space was won. Both folder-clearing helpers return nothing, and a file that cannot be deleted is passed over in silence. There is also no way to ask beforehand how many bytes a folder holds, though the app checks free space before it unpacks things. I want callers to be able to learn the size of what either kind of clearing would remove, and to be told how many bytes really went. Which files get deleted must stay the same, and existing calls must keep working as written.

The two deleting helpers do their work and say nothing about it. deleteRecursive walks a folder, calls itself for each child and finishes with file.delete(), whose boolean result is dropped. delFilesOnly does the same with child.delete() for every child that is a plain file. Both are void, so a caller cannot tell a folder that was emptied from one where every deletion was refused.

That matters because space is something the program cares about. The avatar package code and the world tour archive code both read the free bytes, and the world tour code also clears plain files out of its folder. Probably the point of such a check is to decide whether an unpack will fit, and for that it helps to know what old content occupies and what clearing it has brought in.

Take a folder with a.jpg of 3000 bytes, b.jpg of 5000 bytes and a subfolder thumbs holding c.jpg of 2000 bytes. Today delFilesOnly on it removes a.jpg and b.jpg and returns nothing. If b.jpg cannot be deleted, the caller gets exactly the same silence. With the new lines the first case returns 8000 and the second returns 3000, so the difference shows at once.

For the same folder, deleteRecursive returns 10000 when everything goes. If b.jpg resists, it contributes nothing, the folder itself cannot be removed either because it is not empty, and the answer is 5000: 3000 from a.jpg and 2000 from c.jpg. The traversal is as before; only the sum is carried along with it.

I consider a boolean return first, since file.delete() already gives one. It would say that something went wrong, but not how much was won, and the free-space checks work in bytes. A byte count answers the space question directly, and set against the size taken beforehand it also reveals that content was left behind. The one thing it cannot show is a refused deletion of an empty file or an empty folder, since those weigh nothing. I accept that and would rather keep a single plain number than invent a result type.

Another route is to let callers read the free bytes before and after clearing and subtract. That number moves with everything else the device writes in the meantime, so it would be a poor measure of what this one call did. Counting the lengths of files whose deletion succeeded is steadier and easy to test.

The length has to be read before the file goes, because File.length() returns 0 for a file that no longer exists. Both deleting helpers need this order, so I put it in one small private method, deleteFile: it notes the length, deletes, and returns the length only if delete() says true. Having it in one place keeps the two callers from drifting apart on when a file counts.

Folders need care. The value of File.length() is unspecified for a directory, and on many file systems it is some block-sized number that has nothing to do with the content. So deleteFile takes the length only when isFile() holds and uses 0 otherwise. That lets deleteRecursive hand over its last step, file.delete(), to the same method whether it has reached a file or an emptied folder.

For asking beforehand I add getSize, which sums the plain files under a folder at any depth. It follows the same rule that folders weigh nothing, so getSize just before deleteRecursive equals what deleteRecursive returns when all deletions succeed. In the example both say 10000. A missing file gives 0, as does a null, which matches the way deleteRecursive quietly accepts null.

getSize alone would mislead someone about to call delFilesOnly, because that helper leaves subfolders alone. In the example getSize says 10000 while delFilesOnly can free at most 8000. So I add getSizeFilesOnly, which looks only at plain files directly in the folder and uses the same isFile() test. Each way of clearing then has a question that matches it. A boolean parameter on one method would also do, but a bare true or false at the call site reads badly, and the name echoes the helper it belongs to.

Existing calls are not disturbed. A statement that calls deleteRecursive or delFilesOnly and ignores the result compiles the same whether the method is void or returns long. The early exits for a null argument, and for a folder whose children cannot be listed, now return 0 where they returned nothing. No exception is introduced, and the order of deletion stays children first, then the folder.

The number is the sum of file lengths, not of disk blocks. A 3000-byte file may well occupy 4096 bytes on the device, so the real gain tends to be slightly larger than reported for many small files. A link to a file is counted with its target's length although deleting it frees almost nothing; I do not expect links in these folders, and the comments speak of bytes in files and not of free space gained, which keeps the promise honest.

The cost is small. Each deletion gains one isFile() query and, for a plain file, one length() query. In delFilesOnly the isFile() check is made a second time inside deleteFile, which I leave, because dropping it there would make the helper wrong for folders. The sums are long, since int would overflow at about 2 GB.

Tests should build the example tree in a temporary folder and pin down the sizes 10000 and 8000, then that delFilesOnly returns 8000 with thumbs and c.jpg still there, and that deleteRecursive afterwards returns 2000 and leaves no folder. Null and a path that does not exist should give 0 from all four methods. A refused deletion is harder to provoke portably; if a read-only parent folder works on the build machine, the test should check that the file left behind is missing from the sum.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * Bytes in the file, or in all files under the folder at any depth. Folders themselves count
+     * as nothing. This is what deleteRecursive returns if it can delete everything.
+     */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes in the plain files directly in the folder, without its subfolders. This is what
+     * delFilesOnly returns if it can delete them all.
+     */
+    public static long getSizeFilesOnly(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Logs every file under the given one, with its size.
      */
     public static void printFiles(File file) {
@@ -75,38 +116,58 @@
 
     /**
      * Deletes the file, or the folder with everything in it.
-     */
-    public static void deleteRecursive(File file) {
+     *
+     * @return the bytes in the files that were deleted; a file that could not be deleted is not
+     * counted
+     */
+    public static long deleteRecursive(File file) {
         if (file == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 }
             }
         }
-        file.delete();
+        freed += deleteFile(file);
+        return freed;
     }
 
     /**
      * Deletes the plain files directly in the folder and leaves its subfolders alone.
-     */
-    public static void delFilesOnly(File dir) {
+     *
+     * @return the bytes in the files that were deleted; a file that could not be deleted is not
+     * counted
+     */
+    public static long delFilesOnly(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             if (child.isFile()) {
-                child.delete();
-            }
-        }
+                freed += deleteFile(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a single file or an empty folder and returns the bytes that went with it: the
+     * length of a plain file, 0 for a folder or if nothing was deleted.
+     */
+    private static long deleteFile(File file) {
+        // The length is gone once the file is, and means nothing for a folder.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
